The notice list always hides a row's date when it equals the date of the notice just above it. That fits a feed grouped by day, but not every screen wants it. Some views need the date on every row so each notice can be read on its own. Others show dates elsewhere, or want a compact list with no dates at all. The grouping behaviour should stay the default so existing screens look the same. The screen that owns the adapter should be able to choose among these three date display modes, and the list should redraw when the choice changes.

Today getView binds the message text and then formats the notice's dateline through DateTimeUtils.getStandardDate into the holder's dateType. It puts that value into datetimeTextView and makes the view VISIBLE. For any position above zero it formats the previous notice's dateline again, compares the two getValue() results, and sets the date view to GONE when they are equal. Nothing in the adapter can change that rule. The comparison is fixed inside getView, and the class has no field or method through which a caller could ask for something else.

Because of that, a screen that wants a date on every row, or on none, has only bad options. It could subclass the adapter and copy getView. It could post-process the views. Or it could keep a second adapter that differs by a few lines. The rule is the adapter's own business, so the adapter should expose it as a setting.

I want three behaviours, so a boolean is not enough: repeated dates collapsed (today's rule), dates always shown, and dates never shown. A small public nested enum, DateMode, with ALWAYS, FIRST_IN_GROUP and NEVER names them clearly. I nest it next to Noticeitem so callers reach it as MessageAdapter.DateMode and it needs no new file. The adapter keeps a private dateMode field initialised to FIRST_IN_GROUP. Callers that never touch the setting get exactly the output they get today. The fragment that builds this adapter with new MessageAdapter(activity, messageList) and resets prevNotice compiles and behaves as before.

I considered adding a constructor that takes the mode. The choice may need to change while the list is on screen, though, for example from a menu toggle, and a constructor argument cannot do that. So I go with setDateMode and getDateMode. The setter rejects null with an IllegalArgumentException, because a null mode would leave the switch in isDateShown with nothing sensible to do. After storing the new value it calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind under the new rule right away.

In getView I move the decision into a private helper, isDateShown(position, current). It receives the freshly formatted NoticeDateTime for the row, not the adapter's notice field. That field is reassigned on every call and only happens to point at the current holder, so passing the value makes the dependency explicit. NEVER returns false and ALWAYS returns true. The FIRST_IN_GROUP branch, which is also the default branch, does what the old block did: position zero always shows its date, and any later position formats the previous notice's dateline and shows its own date only when the getValue() strings differ.

getView then makes a single call: setVisibility(isDateShown(...) ? View.VISIBLE : View.GONE). In the old code every bind first set the date VISIBLE and only then hid it, which kept a reused row whose date had been hidden from staying hidden. The new call sets the visibility explicitly on every bind in every mode, so recycled rows still cannot carry a stale GONE or a stale VISIBLE over from the row they showed before. The comment that explained the old VISIBLE-then-GONE dance no longer describes the code, so I replace it with one describing the single assignment.

In NEVER mode I still format the date and set the text. The dateType field on the holder is documented as the formatted date of the row last bound to the view. Leaving it unset in one mode would make that comment false, and setting text on a GONE view costs nothing that matters. Skipping the previous notice's formatting does happen naturally in ALWAYS and NEVER, because only the FIRST_IN_GROUP branch reads position - 1. That is a small saving for those modes, not a goal of the work.

Take three notices whose datelines format to the same value A, the same A, and then B. Under the present lines, position 0 shows A, position 1 compares A with A and hides its date, and position 2 compares B with A and shows B. With the new lines and the default mode the result is identical: shown, hidden, shown. After setDateMode(DateMode.ALWAYS) the adapter rebinds and all three rows show their dates, A, A, B. After setDateMode(DateMode.NEVER) all three date views are GONE while the message texts stay as they were, with "&nbsp;" still turned into spaces.

Now take a single notice. Today position 0 skips the comparison block entirely and shows its date. In the new helper FIRST_IN_GROUP returns true for position zero before it touches position - 1, so there is no index below zero. ALWAYS shows the date and NEVER hides it. An empty list never reaches getView, since getCount returns zero.

The header comment at the top of the file says the adapter hides repeated dates. Once the behaviour is optional that wording is only half true, so I reword it. It now says hiding is the default, a DateMode can show dates on every row or on none, and the previous notice is formatted again only in the default mode. The other comments still hold: the one on the constructor about keeping the caller's list, and the ones on the holder and its fields.

A test should pin down that a freshly constructed adapter hides the second of two equal dates, so the default behaviour stays as it is. It should also check that ALWAYS and NEVER give all-visible and all-gone date views for the same data. Two further checks: switching the mode on a recycled convertView flips its visibility correctly in both directions, and setDateMode(null) throws instead of leaving the adapter in an undefined state. Another worthwhile case is a run that repeats after a different date, such as A, B, A. The last row must still show A, because the comparison only ever looks at the notice directly above.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of notices, each with its message text and a formatted date, and hides the date
- * when it matches the date of the notice just above. getView reuses row views through a holder
- * stored as the view's tag, and it formats the previous notice's date again for the comparison.
+ * Shows a list of notices, each with its message text and a formatted date. By default the date
+ * is hidden when it matches the date of the notice just above; a DateMode set on the adapter can
+ * instead show the date on every row or on none. getView reuses row views through a holder
+ * stored as the view's tag, and in the default mode it formats the previous notice's date again
+ * for the comparison.
  */
 package com.welririx.adapter;
 
@@ -29,6 +31,10 @@
 	private Noticeitem notice;
 	private List<Notice> noticeList = new ArrayList<Notice>();
 	public Noticeitem prevNotice = null;
+	/**
+	 * How row dates are shown; FIRST_IN_GROUP keeps the behaviour of hiding repeated dates.
+	 */
+	private DateMode dateMode = DateMode.FIRST_IN_GROUP;
 
 	/**
 	 * Keeps the caller's list by reference, replacing the empty list created at the field.
@@ -37,6 +43,21 @@
 		this.context = context;
 		this.noticeList = messageList;
 
+	}
+
+	/**
+	 * Chooses how row dates are shown and redraws the list with the new choice.
+	 */
+	public void setDateMode(DateMode dateMode) {
+		if (dateMode == null) {
+			throw new IllegalArgumentException("dateMode must not be null");
+		}
+		this.dateMode = dateMode;
+		notifyDataSetChanged();
+	}
+
+	public DateMode getDateMode() {
+		return dateMode;
 	}
 
 	@Override
@@ -81,21 +102,46 @@
 
 		notice.dateType = DateTimeUtils.getStandardDate(noticeList.get(position).getDateline());
 		notice.datetimeTextView.setText(notice.dateType.getValue());
-		notice.datetimeTextView.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, so a reused view never keeps the state of the row it
+		// showed before.
+		notice.datetimeTextView.setVisibility(isDateShown(position, notice.dateType)
+				? View.VISIBLE : View.GONE);
 
-		// The date shows only on the first of a run of notices with equal formatted dates, because
-		// each row compares its value with the previous notice's. Since VISIBLE is set above, a
-		// reused view whose date was hidden before gets it back.
-		if (position > 0) {
+		return convertView;
+	}
 
+	/**
+	 * Whether the row at position shows its date under the current DateMode. In FIRST_IN_GROUP the
+	 * date shows only on the first of a run of notices with equal formatted dates, because each
+	 * row compares its value with the previous notice's.
+	 */
+	private boolean isDateShown(int position, DateTimeUtils.NoticeDateTime current) {
+		switch (dateMode) {
+		case NEVER:
+			return false;
+		case ALWAYS:
+			return true;
+		case FIRST_IN_GROUP:
+		default:
+			if (position == 0) {
+				return true;
+			}
 			DateTimeUtils.NoticeDateTime prevNoticeTime = DateTimeUtils.getStandardDate(noticeList.get(position - 1)
 					.getDateline());
-			if (notice.dateType.getValue().equals(prevNoticeTime.getValue())) {
-				notice.datetimeTextView.setVisibility(View.GONE);
-			}
+			return !current.getValue().equals(prevNoticeTime.getValue());
 		}
+	}
 
-		return convertView;
+	/**
+	 * How the adapter shows the date of each notice.
+	 */
+	public enum DateMode {
+		/** Every row shows its date. */
+		ALWAYS,
+		/** A row shows its date only when it differs from the notice just above. */
+		FIRST_IN_GROUP,
+		/** No row shows its date. */
+		NEVER
 	}
 
 	/**
